The checkout screen forgets which tab the user is on when the system recreates it, for example after a rotation or when the app comes back after being killed in the background. It reads the launching intent again and opens that tab, so someone browsing the member list lands back on orders, or the other way round. After a recreation the screen should come back on the tab that was selected before, with matching headers and list. A fresh launch must keep choosing its tab from the "type" extra exactly as it does today, including the default.

The opening tab is decided in one place, initData, and its only input is the intent's "type" extra: 0 or a missing extra gives the order tab, anything else gives the member tab. That is right for a fresh launch. When Android destroys and recreates the activity, though, the new instance gets the same intent back, so initData makes the same choice again regardless of what the user tapped in between. Nothing in the activity records the tapped tab, so there is nothing better for it to consult.

Take a launch with no "type" extra, which is probably how the management menu entry opens this screen. The user taps the member header and rotates the device. Today getIntExtra returns 0 again and showOrderTab runs, so the order list replaces the member list. The mirror case is a launch with "type" set to 1, a tap on the order header and a rotation: the extra still reads 1 and the member tab returns.

The cure is to remember the selection in the instance state, which exists for exactly this kind of transient UI position. switchTab is the natural place to record it, because both show methods end there, whether they are reached from the intent or from a tap. With selectedTab set on its first line, onSaveInstanceState only has to write a single int, and no tap handler needs to know about it.

I considered deducing the tab from the restored fragments, by asking which of them is hidden. That makes the header state depend on how the platform's fragment manager saves the hidden flag, which I would rather not rely on across Android versions. Writing the tab back into the intent as a new "type" would also be possible, but it blurs what the caller asked for with what the user did later. An explicit value under its own key is easier to follow.

For reading it back I use onRestoreInstanceState, since initData takes no Bundle and changing its signature would reach into the base class. The platform calls that method after onCreate and onStart, and only when there is saved state, so a fresh launch never goes through it. This relies on the base class running initData during onCreate, which is very probably the case but should be checked. The header views have to be in place by then too, and they are, because initData already styles them.

In the first example, the save now writes 1. The new instance runs initData, opens tab 0 and sets selectedTab to 0; the restore step then reads 1, sees the difference and calls openTab(1), which goes through showMemberTab, so headers and content change together. In the second example the save writes 0, initData opens the member tab, and the restore step moves to the order tab. If the saved value equals what initData has just opened, nothing further happens and no second transaction is queued.

A bundle without the key falls back to the current selectedTab, so the intent's tab stands. A launch with an odd "type" such as 5 still opens the member tab, and what gets saved is 1, because switchTab receives its own index and not the raw extra. Both entry points share the rule of 0 for orders and everything else for members, so I put it in a small openTab method and keep the comment about the missing extra beside the intent read. The class comment also needs a sentence, since the intent no longer has the last word after a recreation.

A test should launch without the extra, tap the member header, recreate the activity and check that the member header line is visible and the order line is gone. The reverse, starting from "type" 1 and tapping the order header, deserves the same check. A third case should recreate without any tap and confirm that the intent's tab is still open, and a plain launch should stay covered for 0, 1 and a missing extra.

@@ -3,12 +3,15 @@
  * a pair of tab headers. initData picks the opening tab from the intent's "type" extra, and taps
  * on either header reach the same showOrderTab/showMemberTab methods through onViewClicked. Each
  * show method restyles both headers and then calls switchTab. switchTab adds a fragment the first
- * time its tab is shown, and after that only shows or hides the existing instances.
+ * time its tab is shown, and after that only shows or hides the existing instances. The selected
+ * tab is kept in the instance state, so a recreated activity returns to it and not to the tab that
+ * the intent asked for.
  */
 package com.torroren.business.home.checkout.ui;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,16 @@
     public Fragment orderFragment;
     public Fragment memberFragment;
 
+    /**
+     * Instance state key under which selectedTab survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index last passed to switchTab: 0 for the order tab, 1 for the member tab.
+     */
+    private int selectedTab;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_check_out;
@@ -49,9 +62,34 @@
     @Override
     public void initData() {
         setTitleText(getString(R.string.home_account));
-        // A missing extra reads as 0, so the order tab is the default; any other value, such as 1,
-        // opens the member tab.
-        if (getIntent().getIntExtra("type", 0) == 0) {
+        // A missing extra reads as 0, so the order tab is the default.
+        openTab(getIntent().getIntExtra("type", 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Runs only for a recreated activity. By then initData has opened the tab named by the intent,
+     * which is not necessarily the one the user had switched to.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        if (savedTab != selectedTab) {
+            openTab(savedTab);
+        }
+    }
+
+    /**
+     * Opens the order tab for 0 and the member tab for any other value, such as 1.
+     */
+    private void openTab(int tab) {
+        if (tab == 0) {
             showOrderTab();
         } else {
             showMemberTab();
@@ -89,6 +127,7 @@
     }
 
     private void switchTab(int index) {
+        selectedTab = index;
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         // After the activity is recreated these fields start null while the fragment manager may
         // still hold the tagged fragments, so looking them up first keeps a second copy from being
